The room list row holder exposes six separate share channel views plus a panel container and a divider. Each of them may be null when a layout leaves it out. Every adapter that wires up sharing has to repeat the same per-channel null checks and listener calls, and it has to toggle the panel and divider separately. The row holder should let binding code attach one share listener to all present channels and show or hide the whole share panel in a single call. Missing views should be tolerated quietly.

The holder looks up every child view once in the constructor and stores the result in a public field. The share panel is covered by `roomListShareLayout` and the divider `splitLine`. Six channel views sit beside them: `wechatShare`, `wxMomentsShare`, `fbMessengerShare`, `fbShare`, `moreShare` and `copyShare`. Each comes straight from `findViewById`, so any id absent from the inflated layout leaves its field null. The holder offers nothing beyond these raw fields. Any code that wants to react to a share tap must call `setOnClickListener` six times and guard each call against null. Any code that shows or hides the panel must remember the divider as well. The adapters already cast their holders to this type and reach into its fields, so this repeated handling probably lives in each of them.

I want the holder to own knowledge of its share group, because the group is defined by the lookups made here. In the constructor, after every `findViewById`, I gather the channel views that were actually found into a list. I keep them in the order they are looked up, skip the nulls, and wrap the list as unmodifiable. A small static helper does the null-skipping add, which keeps the six calls to one line each. Two public methods build on this. `setOnShareClickListener` loops over the collected targets and gives each one the same listener. `setSharePanelVisible` maps a boolean to `View.VISIBLE` or `View.GONE` and applies it to the container and the divider, each only if present.

One alternative is an array field filled with all six fields, nulls included. Every loop over it would then need its own null test, and that is exactly the burden I am trying to remove. Another option is a separate listener per channel. Callers can already do that through the public fields, which stay untouched. A single listener is the common case, because a handler can tell channels apart through `View.getId()` or by comparing against the fields. I leave the fields public and unchanged, so `topText`, `rootTagText` and everything else the adapters use keep working as they do today.

Edge cases come down to partial layouts. Take a row whose layout lacks `ll_roomlistshare_fbMessgene`. Today `fbMessengerShare` is null, and calling `setOnClickListener` on it throws a NullPointerException. With the new code, the list holds five views and the listener lands on those five. Now take a row layout with no share panel at all. All six channel fields, the container and the divider are null. The list is empty, the listener loop does nothing, and `setSharePanelVisible(true)` changes nothing, where a direct call on `roomListShareLayout` would throw. Passing null as the listener clears the click handlers on every present channel, which matches what `View.setOnClickListener(null)` does.

The new field is private and final, so it is assigned exactly once, after all lookups have run. That ordering matters. If the list were built before the share fields were assigned, it would always be empty. I use explicit generic arguments rather than the diamond to stay safe with the source level the project may target. The imports need `ArrayList`, `Collections` and `List` from `java.util`.

A test should inflate or stub a row that is missing one or two channel ids. It should check that a single listener reaches exactly the present channels and that no exception is thrown. It should also check that `setSharePanelVisible(false)` sets both the container and the divider to `GONE`, and that the same call on a panel-less row is a silent no-op.

@@ -11,6 +11,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.pelrarex.livetver.R;
 
 public class RoomListViewHolder extends BaseRoomViewHolder {
@@ -20,6 +24,8 @@
 	public View roomInfoLayout, shareRoomInfoLayout, itemBg;
 	public TextView roomIdText, nicknameText, roomNameText, roomCountText, lbsText, locationText,languageText;
 	public TextView rootTagText;
+	// Share channel views found in this row's layout, in lookup order; never contains null.
+	private final List<View> shareTargets;
 
 	public RoomListViewHolder(View itemView) {
 		super(itemView);
@@ -52,5 +58,38 @@
 		rootTagText = (TextView) itemView.findViewById(R.id.tv_root_tag);
 		locationText = (TextView) itemView.findViewById(R.id.tv_location);
 		languageText = (TextView) itemView.findViewById(R.id.tv_language);
+
+		List<View> targets = new ArrayList<View>();
+		addShareTarget(targets, wechatShare);
+		addShareTarget(targets, wxMomentsShare);
+		addShareTarget(targets, fbMessengerShare);
+		addShareTarget(targets, fbShare);
+		addShareTarget(targets, moreShare);
+		addShareTarget(targets, copyShare);
+		shareTargets = Collections.unmodifiableList(targets);
+	}
+
+	private static void addShareTarget(List<View> targets, View target) {
+		if (target != null) {
+			targets.add(target);
+		}
+	}
+
+	// Attaches one listener to every share channel present in this row; pass null to clear.
+	public void setOnShareClickListener(View.OnClickListener listener) {
+		for (View target : shareTargets) {
+			target.setOnClickListener(listener);
+		}
+	}
+
+	// Shows or hides the share panel and its divider; views missing from the layout are skipped.
+	public void setSharePanelVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if (roomListShareLayout != null) {
+			roomListShareLayout.setVisibility(visibility);
+		}
+		if (splitLine != null) {
+			splitLine.setVisibility(visibility);
+		}
 	}
 }
